The bank details screen only knows three account-type codes. Codes "1", "2" and "3" show the first three labels of the account-type string array, and every other code shows "Other", even when the array has a label for it. Adding an account type to the resources therefore still leaves it showing "Other" on this screen. A record whose JSON has no account type at all crashes the screen instead of showing "Other". The label should follow the string array for every entry it holds, and a missing code should fall back to "Other". Codes that already display correctly must keep their current labels.

Today `onCreateView` decodes the farmer record from the "jsonData" argument, fills four text fields directly and then picks the account-type label with a chain of three `equals` tests. Code "1" gives entry 0 of `R.array.selectAccountType`, "2" gives entry 1 and "3" gives entry 2. Anything else falls to the final `else`, which writes the fixed text "Other". The mapping rule, code n gives entry n − 1, is written out by hand three times, and each branch reads the string array again. The array itself is never asked how many labels it has.

That causes two problems. The first is that the screen is hard-wired to three account types. If the array gains a fourth label, a farmer stored with code "4" still sees "Other", because no branch tests for "4". Supporting the new type would need a new branch here even though the label already sits in the resources. The second is that every test calls `fe.getAccountType().equals(...)`. The comment above the decode already notes that Gson leaves fields unset when they are missing from the JSON. A record without an account type gives a null there, and the first `equals` throws instead of reaching the "Other" fallback.

I want to rework the binding so that the rule is written once and takes its bounds from the array. I move the field filling into a private `showBankDetails(FarmerRegisterEntityClass)` and the label lookup into a private `accountTypeLabel(String)`. `onCreateView` then only inflates the view, binds the fields, decodes the argument and hands the record over. The lookup reads the array once and loops over its indices. For index i it compares `String.valueOf(i + 1)` with the stored code and returns `labels[i]` on a match, or "Other" after the loop. The comparison is made on the constant string, so a null code simply never matches and ends in the fallback without a separate check.

I considered parsing the code with `Integer.parseInt` and indexing the array directly. That would also accept values such as "01" or "+1" and map them to the first label, and today both show "Other". The string comparison keeps exact matching, so every code that displays something today displays the same thing afterwards. The only new results are labels for codes past "3" that the array actually has, and "Other" for a missing code. I also keep "Other" as a plain string rather than a resource, so the fallback text does not change. The comment explaining that it is not translated moves with it, and the class comment is updated so it describes the mapping in terms of the whole array.

Some edge cases stay as they are. An empty string, "0" or a negative number never equals `String.valueOf(i + 1)` for i ≥ 0, so they show "Other" as before. A code larger than the array length finds no match and also shows "Other", so the lookup can never index past the end of the array. Whitespace around a code, such as " 2", is still not trimmed and still shows "Other". Changing that would alter what stored data displays, and that is not the point of this task. A missing "jsonData" argument still decodes to a null record. That path is outside this task and keeps its current behaviour.

Here are two examples, assuming an array of four labels. A record with account type "2" shows entry 1 under the old chain. Under the new loop, i = 1 gives "2", so it still shows entry 1. A record with account type "4" shows "Other" today. After the change, i = 3 matches and it shows the fourth label. A record with no account type in the JSON throws in the first `equals` today. After the change it shows "Other".

Nothing outside the fragment changes. The public constructor, the field names and the argument key are untouched. Elsewhere the program creates the fragment with `new FarmerBankListview()` and supplies the JSON the same way as before. A test that compares the shown label with `farmerAccount[code - 1]` for each code still holds for codes 1 to 3, and the "Savings" check is unaffected.

A test should check that every code from 1 up to the array length shows `labels[code - 1]`, not just the first three. It should check that a code one past the array length, a "0" and an unpadded empty string show "Other". It should also build JSON without the account-type field and confirm the view is created and shows "Other" rather than failing. Finally, the other four fields should still be filled from the record exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank details of a farmer record passed in as JSON under "jsonData". The five text
  * fields are bound by id and then filled from the decoded record. The stored account-type code is
- * turned into a label from R.array.selectAccountType. Without arguments, the fields stay as the
- * layout defines them.
+ * turned into a label from R.array.selectAccountType, for as many labels as the array holds; a
+ * missing or unknown code shows "Other". Without arguments, the fields stay as the layout defines
+ * them.
  */
 package com.dorvotra.ieapp;
 
@@ -25,6 +26,29 @@
         // Required empty public constructor
     }
 
+    private void showBankDetails(FarmerRegisterEntityClass fe) {
+        et_farmerBankname.setText(fe.getBankName());
+        et_farmerAccountnumber.setText(fe.getAccountNo());
+        et_farmerBranchname.setText(fe.getBranchName());
+        et_farmerIfscCode.setText(fe.getIFSCCode());
+        et_farmerAccounttype.setText(accountTypeLabel(fe.getAccountType()));
+    }
+
+    // Code "n" maps to entry n-1 of R.array.selectAccountType for every entry the array holds, so
+    // a new account type only needs a label in the array. For example, "2" shows entry 1, the
+    // second label. A missing code or any other value shows "Other".
+    private String accountTypeLabel(String code) {
+        String[] labels = getResources().getStringArray(R.array.selectAccountType);
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        // The fallback text is a fixed string and does not come from the resources, so it
+        // is not translated along with the array.
+        return "Other";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,26 +69,7 @@
             // from the JSON are not set by Gson.
             fe = gson.fromJson(getArguments().getString("jsonData"), type);
 
-            et_farmerBankname.setText(fe.getBankName());
-            et_farmerAccountnumber.setText(fe.getAccountNo());
-            et_farmerBranchname.setText(fe.getBranchName());
-            et_farmerIfscCode.setText(fe.getIFSCCode());
-
-            // Codes "1", "2" and "3" from getAccountType map to entries 0, 1 and 2 of
-            // R.array.selectAccountType. Any other value shows "Other".
-            if(fe.getAccountType().equals("1")){
-                // The string array is read again in each branch; for example, a code of "2" shows
-                // entry 1, the second label of the array.
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[0]);
-            }else if(fe.getAccountType().equals("2")){
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[1]);
-            }else if(fe.getAccountType().equals("3")){
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[2]);
-            }else {
-                // The fallback text is a fixed string and does not come from the resources, so it
-                // is not translated along with the array.
-                et_farmerAccounttype.setText("Other");
-            }
+            showBankDetails(fe);
         }
         return v;
     }
